When a consult is cancelled, the tip message that tells the other side about the cancellation and the refund is sent without any way to learn whether it arrived. If the IM send fails, the doctor sees the consult as ended and never learns that the patient got no notice. A failed send of this notice should show a visible error so the doctor can follow up.

On a true result, the subscriber ends the conversation in the activity and builds a `TipsMessage`. It sends that message through `RongIM.getInstance().sendMessage(...)` to `targetId` as a private conversation, then posts the `CANCLE_ORDER` event. The last two arguments of the send call are both null. Nothing receives the outcome of the send. The inline comment says so too: a failed send is not reported. That gap matters here because this message is the only way the other party learns the consult was cancelled and that a refund is coming. The server already holds the order as cancelled, so a silent drop leaves the two sides out of step with no trace on the sender's screen.

The send method accepts a send callback in its final position. I want to pass an `IRongCallback.ISendMessageCallback` there instead of null and leave the push data argument as null. Only `onError` does real work. It shows an error toast through `ToastUtils.showErrorToast`, the same helper the subscriber already uses for a failed cancel. `onAttached` and `onSuccess` stay empty. The success path already updates the UI before the send, and I see no reason to add a second confirmation. I considered retrying the send or reverting the activity's ended state on failure. Neither fits: the cancellation has succeeded on the server, so rolling back the UI would be wrong, and a retry policy is a bigger decision than reporting the failure.

The callback needs three new imports from the IM library already in use: `io.rong.imlib.IRongCallback`, `io.rong.imlib.RongIMClient` for the error code type, and `io.rong.imlib.model.Message`. The comment above the send call must change, because it currently states that no callback is passed. The callback's `onError(Message, RongIMClient.ErrorCode)` is a method of the anonymous class, so it does not clash with the subscriber's own `onError(Throwable)`. The send result arrives asynchronously, and the IM kit probably delivers it on the main thread. Even if it does not, the toast helper is the only thing touched there, and it is already called from this subscriber. The order of work stays as it is: UI update, send, then the EventBus post. A failure toast may therefore appear after the `CANCLE_ORDER` event has gone out.

Take two cases. If the server answers true and the IM connection is healthy, both the current code and the new code end the consult, send the tip, and post the event. The user sees no difference, because `onSuccess` does nothing. If the server answers true but the IM client is disconnected, the current code ends the consult and the message silently goes nowhere. The new code does the same, and then the error callback fires and shows "取消通知发送失败！". A false or malformed answer still shows only "取消订单失败！", and the send is never attempted.

A test should pin down three things. A send error produces exactly one error toast. A successful send produces none. The `CANCLE_ORDER` event is posted whatever the send outcome is.

@@ -23,6 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.rong.imkit.RongIM;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.Conversation;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,9 +70,22 @@
             // The JSON text is encoded with the platform default charset before it is wrapped as a
             // TipsMessage.
             TipsMessage message = new TipsMessage(extra.toJSONString().getBytes());
-            // Sent to targetId as a private conversation. The two trailing nulls pass no push data
-            // and no send callback, so a failed send is not reported here.
-            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, this.activity.targetId, message, this.activity.cancelReasonDialog.getReasonText() + "本次咨询已取消，如果您支付了费用，系统会为您自动退款", null, null);
+            // Sent to targetId as a private conversation without push data. The order is already
+            // cancelled on the server, so the send callback only reports a failed send to the user.
+            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, this.activity.targetId, message, this.activity.cancelReasonDialog.getReasonText() + "本次咨询已取消，如果您支付了费用，系统会为您自动退款", null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message sentMessage) {
+                }
+
+                @Override
+                public void onSuccess(Message sentMessage) {
+                }
+
+                @Override
+                public void onError(Message sentMessage, RongIMClient.ErrorCode errorCode) {
+                    ToastUtils.showErrorToast("取消通知发送失败！");
+                }
+            });
             EventBus.getDefault().post(new BusEvent("CANCLE_ORDER", ""));
             return;
         }
